When an image view is set to wrap_content, ViewSizeResolver always asks for the image's original size, even if the view has a maxWidth or maxHeight that it will never exceed. A large picture can then be requested far bigger than it can be shown. Callers should be able to opt in to having a wrap_content dimension resolve to the view's maximum, less padding when padding is being subtracted. This should apply only where ImageView itself honours the maximum, meaning adjustViewBounds is on. Without a usable maximum, the original size remains the answer. Existing callers must get the sizes they get today.

The gap is in getDimension. As soon as paramSize equals WRAP_CONTENT it returns OriginalSize, and nothing else about the view is considered. computeSize passes it only the layout parameter, the measured size and the padding, so the view's maxWidth and maxHeight never reach the decision. For a view that wraps its content but is capped at a few hundred pixels, the resolver therefore asks for the full image, although the view has already declared how large it can get.

Take a view with a wrap_content width, maxWidth 400, adjustViewBounds on, and 10 pixels of padding on each side, with subtractPadding true. Today getDimension receives -2 for the parameter and 20 for the padding, and returns OriginalSize. If the image is 4000 pixels wide, the loader probably decodes all 4000 of them, for a content area that is at most 380 wide. With the new option on, the same view gives PixelSize(380). With subtractPadding false it gives PixelSize(400), in line with how that flag treats the other sizes.

I want this to be opt-in instead of a new default. A maximum is an upper bound and not the size the view will end up with, so an image 100 pixels wide would now be requested at 380. Whether that means upscaling depends on how the loader treats a target larger than its source, and that still has to be checked. Some callers may also rely on receiving the original. So I add a third constructor parameter, limitToMaxSize, which defaults to false. Callers already construct the resolver with a view and one boolean, and those calls keep compiling and keep their results.

The maximum should count only when the view really enforces it. ImageView documents its maximum width and height as valid only when adjustViewBounds is true. If that is off, a wrap_content view can grow past maxWidth, and resolving to 400 would yield an image too small for its view. A small helper, usesMaxSize, therefore combines limitToMaxSize with view.adjustViewBounds. The flag is tested first, so with the default value none of the extra view properties are read. That also matters for tests that use a mocked view without stubs for those properties.

The maximum belongs only in the wrap_content branch. I considered capping every resolved dimension, but an ImageView with an exact size takes that size and ignores its maximum. A width of 300 with maxWidth 200 is still laid out at 300, so capping the request at 200 would make the picture blurry. For this reason getDimension reads the new maxSize argument only after it has matched WRAP_CONTENT. A parameter of 300 with padding 20 keeps giving PixelSize(280), whatever the maximum is.

An ImageView whose maximum was never set reports Int.MAX_VALUE, so I use the same value as the marker for "no maximum". computeSize passes it when usesMaxSize is false, and getDimension treats it as absent in either case. The explicit comparison is necessary: subtracting the padding from Int.MAX_VALUE leaves a huge positive number, and without the check a view with no maximum would resolve to an absurd PixelSize instead of OriginalSize.

The other edge is a maximum that the padding uses up entirely. With maxWidth 20 and 20 pixels of horizontal padding, insetMaxSize is 0, which is not a sensible size to request. In that case I fall back to OriginalSize, which is what the branch returns today. Returning null would be worse, because computeSize turns a null dimension into a null size, and a wrap_content view that resolves immediately now would stop doing so. The branch therefore still always returns a dimension.

Width and height stay independent. A view with maxWidth 400, no maxHeight and wrap_content on both axes resolves to a pixel width and an original height. Callers already work with a pixel width next to OriginalSize, for instance for a 300 wide view with a wrap_content height, so this is not a new kind of result. I see no reason to invent a value for the axis that has no limit.

equals and hashCode have to take the flag into account. Two resolvers for the same view and the same subtractPadding can now produce different sizes, so treating them as equal would be wrong wherever a resolver is compared, for example to decide whether a request has changed. With the third field, the single-line forms become hard to read, so I lay equals out with one condition per line and give hashCode a body that accumulates the result. Resolvers built with the default remain equal to each other as before.

Tests should pin down the 380 and 400 results above, and the OriginalSize result in four situations: the option off, adjustViewBounds off, no maximum set, and a maximum no larger than the padding. One case should confirm that a fixed width of 300 is unaffected by a smaller maxWidth, and another that resolvers differing only in limitToMaxSize are not equal. The getters for the maximum sizes and for adjustViewBounds exist from API level 16, so the module's minimum SDK has to be at least that, which it probably is.

@@ -12,10 +12,15 @@
  *
  * @param view The view to measure.
  * @param subtractPadding If true, subtract the view's padding from its size.
+ * @param limitToMaxSize If true, a wrap_content dimension takes the view's maximum width or height
+ * instead of the image's original size. This needs the view's adjustViewBounds to be true, as
+ * [ImageView] ignores its maximum size otherwise. The maximum is an upper bound, so an image that is
+ * smaller than it is still requested at the maximum.
  */
 internal class ViewSizeResolver(
     private val view: ImageView,
-    private val subtractPadding: Boolean
+    private val subtractPadding: Boolean,
+    private val limitToMaxSize: Boolean = false
 ) : SizeResolver {
 
     override suspend fun resolveSize(): Size {
@@ -53,25 +58,48 @@
         val width = getDimension(
             view.layoutParams?.width ?: -1,
             view.width,
-            if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+            if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            if (usesMaxSize()) view.maxWidth else Int.MAX_VALUE
         ) ?: return null
 
         val height = getDimension(
             view.layoutParams?.height ?: -1,
             view.height,
-            if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+            if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            if (usesMaxSize()) view.maxHeight else Int.MAX_VALUE
         ) ?: return null
 
         return Size(width, height)
     }
 
     /**
+     * Whether the view's maximum width and height apply to its wrap_content dimensions. [ImageView]
+     * only honours them while adjustViewBounds is true.
+     */
+    private fun usesMaxSize(): Boolean = limitToMaxSize && view.adjustViewBounds
+
+    /**
      * With param 300 and padding 20 this gives PixelSize(280); MATCH_PARENT with a measured 500
-     * gives 480; null if both are zero or less.
+     * gives 480; WRAP_CONTENT with a maximum of 400 gives 380; null if both the param and the
+     * measured size are zero or less.
+     *
+     * @param maxSize The view's maximum size including its padding, or [Int.MAX_VALUE] for none. It
+     * only matters for WRAP_CONTENT, since an exact size takes precedence over the maximum.
      */
-    private fun getDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
-        // A wrap_content dimension takes the image's original size.
+    private fun getDimension(
+        paramSize: Int,
+        viewSize: Int,
+        paddingSize: Int,
+        maxSize: Int
+    ): Dimension? {
+        // A wrap_content dimension takes the view's maximum size if there is one to use, or else the
+        // image's original size.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val insetMaxSize = maxSize - paddingSize
+            // A maximum that the padding uses up leaves no size to request.
+            if (maxSize != Int.MAX_VALUE && insetMaxSize > 0) {
+                return PixelSize(insetMaxSize)
+            }
             return OriginalSize
         }
         // Prefer the layout parameter, then the measured size, both without padding.
@@ -90,8 +118,16 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ViewSizeResolver && view == other.view && subtractPadding == other.subtractPadding
+        return other is ViewSizeResolver &&
+            view == other.view &&
+            subtractPadding == other.subtractPadding &&
+            limitToMaxSize == other.limitToMaxSize
     }
 
-    override fun hashCode(): Int = view.hashCode() * 31 + subtractPadding.hashCode()
+    override fun hashCode(): Int {
+        var result = view.hashCode()
+        result = result * 31 + subtractPadding.hashCode()
+        result = result * 31 + limitToMaxSize.hashCode()
+        return result
+    }
 }
